The direct award tests check too little of the "pays once" rule. The threshold test proves that the one-crystal pay survives a restart. It never checks that crystals stay at zero below the threshold, that the award is saved to preferences, or that later updates past the threshold pay nothing more. The in-play test checks the crystal only once, although the check runs every frame. The trash-bin count award is folded into the cash award's test, without a below-threshold case or a crystal check. Each rule should be pinned down for each award on its own.

The direct test, achievementPaysOnceAtItsThreshold, builds an AchievementCheck on a bare Entity and drives it with update(0, sound). It sets Settings.cashGained to 99_999 and checks that MINT is not earned, then to 100_000 and checks that it is. It clears Settings.have[MINT] to mimic a restart, updates again, and only then asserts that crystals equal 1. After that it sets the BAG progress to 5 and asserts that BAG is earned.

That leaves the rule in its name only partly tested. The crystal count is read once, at the very end, so the test cannot tell two failures apart. One is an award that pays nothing at 100_000 and one crystal on the re-earn. The other is an award that pays correctly but would also pay on a further plain update. The test also never looks at the below-threshold crystal count. It never checks that earning writes the "saveAchie" key to the panel's preferences. That write is probably what lets the re-earn after a lost Settings.have pay nothing.

BAG fares worse. Its case runs after MINT has already paid, so crystals are 1 before BAG is even checked. No assertion says whether BAG paid anything, and there is no case at 4 to show that the comment "earned at exactly 5" means what it says. The class comment says the harness keeps award preferences per test JVM, so each test uses an award of its own. Two awards in one test bends that rule.

The in-play test, achievementEarnedInPlayShowsUnlocked, asserts one crystal right after until() sees Settings.have[LONG]. It then waits 10 frames and checks the panel and the saved key. In play the check runs every frame, and a double payment on the frames after the award would not be caught. The test moves on to the pause menu without reading crystals again.

My plan has three parts. First, I add a small static helper next to red() that reads the panel's "prefs" and returns getBoolean("saveAchie" + award). It uses exactly the cast and key that the in-play test already writes inline, so the in-play test can call it too and the direct tests can check saving the same way. Second, I keep MINT alone in achievementPaysOnceAtItsThreshold and sharpen it. Third, I move BAG into a test of its own with its own start(). I prefer splitting BAG out over adding more asserts around it in place. Inside the MINT test its crystal count is always offset by MINT's pay, and the per-award rule of the class comment argues for separation. No check is dropped: BAG is still asserted earned at exactly 5.

In the MINT test, at 99_999 I now also assert that nothing is saved and crystals are 0. The existing final assert of 1 after a single award does not by itself show that start() leaves crystals at 0. At 100_000 I assert that have is set, the key is saved, and crystals are 1 straight away. Then I update once with no change and once at 100_001, and assert crystals are still 1. For the step after that I deliberately pick 100_001 over a round figure further out. A larger cash total could cross some other cash award I know nothing of, and that would add a crystal for reasons unrelated to MINT. The restart step stays as it was and still ends with have true and one crystal.

Take an input of cashGained at 100_000 followed by a second update(0, sound) with nothing changed. Under the present lines nothing is asserted between those updates, and a second crystal there would only surface at the final assert, mixed up with the restart case. Under the new lines the assert right after the second update reads crystals and expects exactly 1, so the fault is pinned to plain repetition.

The new BAG test starts fresh, builds its own check and panel, and sets the progress to 4. It expects BAG unearned, unsaved and crystals 0. At 5 it expects have true, saved and crystals 1. At 6 it expects have still true and crystals still 1. So for a progress of 4, the present lines have no case at all. The new lines assert that have[BAG] is false and that no "saveAchie9" key is set. For 5 then 6, the present lines would report success even if each update paid a crystal. The new lines require exactly one.

In the in-play test I replace the inline preferences lookup with the helper. After it I add 30 more frames and assert crystals still equal 1, with a comment saying the check runs every frame but pays once. The extra frames come before the pause tap. The panel may still be on screen then, but the pause button is tapped through the HUD as before, so the navigation that follows should be unaffected.

One thing remains to check. I read the panel from the direct AchievementCheck right after construction, the same way the in-play test reads it from g.achievementCheck. That assumes the panel field is set in the constructor, which seems probable given that the game reads it as a ready field. The Preferences import is still used by the helper, so the imports need no change. The class and header comments stay true, since each test still earns only its own award.

@@ -34,6 +34,11 @@
 		return ((Sprite) get(sprite, "s")).getColor().r;
 	}
 
+	/** Whether the award is stored as earned in the panel's preferences, which outlive Settings.have. */
+	static boolean saved(AchievementPanel panel, int award) {
+		return ((Preferences) get(panel, "prefs")).getBoolean("saveAchie" + award);
+	}
+
 	/** Travelling past 1,000,000 in total earns "Long Distance Gran" in play; the screen shows it unlocked. */
 	@Test
 	public void achievementEarnedInPlayShowsUnlocked() throws Exception {
@@ -59,7 +64,10 @@
 		h.frames(10);
 		AchievementPanel panel = get(g.achievementCheck, "panel");
 		assertTrue(panel.showingAchievement());
-		assertTrue(((Preferences) get(panel, "prefs")).getBoolean("saveAchie" + LONG));
+		assertTrue(saved(panel, LONG));
+		// The check runs every frame, but the award pays only once.
+		h.frames(30);
+		assertEquals(1, Settings.crystals);
 
 		h.tap(get(g.hud, "pause"));
 		h.tap(get(g.options, "homeButtonTest"));
@@ -76,26 +84,60 @@
 		assertTrue(h.screen() instanceof TitleScreen);
 	}
 
-	/** The rule: an award at its threshold pays one crystal; earned again after Settings.have is lost, it pays none. */
+	/**
+	 * The rule: an award at its threshold pays one crystal and is saved; further updates pay
+	 * nothing, and earned again after Settings.have is lost, it pays none.
+	 */
 	@Test
 	public void achievementPaysOnceAtItsThreshold() throws Exception {
 		start(() -> Settings.firstOpen = false);
 		AchievementCheck check = new AchievementCheck(new Entity());
+		AchievementPanel panel = get(check, "panel");
 		DesktopSound sound = new DesktopSound();
 		// One below the threshold does not earn the award; 100_000 does.
 		Settings.cashGained = 99_999;
 		check.update(0, sound);
 		assertFalse(Settings.have[MINT]);
+		assertFalse(saved(panel, MINT));
+		assertEquals(0, Settings.crystals);
 		Settings.cashGained = 100_000;
 		check.update(0, sound);
 		assertTrue(Settings.have[MINT]);
+		assertTrue(saved(panel, MINT));
+		assertEquals(1, Settings.crystals);
+		// Further updates at or past the threshold pay nothing more.
+		check.update(0, sound);
+		Settings.cashGained = 100_001;
+		check.update(0, sound);
+		assertEquals(1, Settings.crystals);
 		Settings.have[MINT] = false; // as after a restart of the desktop program, whose load() does nothing
 		check.update(0, sound);
 		assertTrue(Settings.have[MINT]);
 		assertEquals(1, Settings.crystals);
-		Settings.achivementProgress[BAG] = 5; // "Dive into a trash bin 5 times in total"
+	}
+
+	/** A count award is earned at exactly its count, pays one crystal once and is saved. */
+	@Test
+	public void countAchievementEarnedAtExactlyItsCount() throws Exception {
+		start(() -> Settings.firstOpen = false);
+		AchievementCheck check = new AchievementCheck(new Entity());
+		AchievementPanel panel = get(check, "panel");
+		DesktopSound sound = new DesktopSound();
+		Settings.achivementProgress[BAG] = 4; // "Dive into a trash bin 5 times in total"
+		check.update(0, sound);
+		assertFalse(Settings.have[BAG]);
+		assertFalse(saved(panel, BAG));
+		assertEquals(0, Settings.crystals);
 		// BAG's award is earned at exactly 5.
+		Settings.achivementProgress[BAG] = 5;
 		check.update(0, sound);
 		assertTrue(Settings.have[BAG]);
+		assertTrue(saved(panel, BAG));
+		assertEquals(1, Settings.crystals);
+		// Counting on past the threshold pays nothing more.
+		Settings.achivementProgress[BAG] = 6;
+		check.update(0, sound);
+		assertTrue(Settings.have[BAG]);
+		assertEquals(1, Settings.crystals);
 	}
 }
